The example prints every callback per ad type but dumps all ad server lines only once at the end, so the reader cannot tell which request belongs to which section. Each section's printout should also show the server lines that section caused.

Right now `print` writes one line per host object, listing the callbacks it received. The traffic to the ad server comes only at the very end, where `AdServer.sent.forEach(System.out::println)` prints it as one flat list. With interstitial, reward, splash, native and unfilled sections all feeding that list, matching a request line to the load, show, click or bid call that caused it means counting by hand. The example exists to be read, so that is a real gap.

I want `print` to follow the received line with the server lines that have arrived since the previous `print` call. `print` already runs at the end of each section, so it is the natural place for this. Scattering extra dumps through `run` would work too, but it would repeat the same logic six times. I keep a running count of how many lines have already been reported. On each call I walk `AdServer.sent`, print only the entries past that count, and then store the new total. I go through it with a plain for-each over `Object`, because the file only calls `forEach` on it, so any iterable works. This probably relies on the list being append-only and in send order, which its name and use suggest. The count is an instance field, so each test instance starts at zero, and `print` stops being static. The final full list stays exactly as it is, and the header comment gets updated so it describes the per-section output.

Some edge cases. The "native ad" print comes right after "native loader" with nothing in between, so it shows no new lines. The empty slot id section should also show none, which matches its comment that no request appears. The first print, for the interstitial, also picks up whatever was sent before it, which is only interstitial traffic.

Take the unfilled slot. Today it prints "unfilled slot received: …" and nothing else, and its request is somewhere in the final list. With the new code, the same line is followed by an indented "sent:" line for each request made after the native section's print. That is the interstitial-9 load.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app from start to end for each ad type: it fills the inventory, creates a loader,
  * loads, idles the main looper, shows, clicks, reports a bid and destroys. It prints each object's
- * received callbacks and finally every line sent to the ad server. Clicks find views by their text
+ * received callbacks, each followed by the ad server lines sent since the previous print, and
+ * finally every line sent to the ad server. Clicks find views by their text
  * under the window's decor view or under the container that holds the ad, because the stub ads
  * present the slot id beside a Close button.
  */
@@ -111,7 +112,21 @@
         AdServer.sent.forEach(System.out::println);
     }
 
-    private static void print(String host, List<String> events) {
+    // How many ad server lines earlier prints have already shown.
+    private int reported;
+
+    /**
+     * Prints the callbacks the host object received, then the ad server lines sent since the
+     * previous print, so each request can be matched to the section that caused it.
+     */
+    private void print(String host, List<String> events) {
         System.out.println(host + " received: " + String.join(", ", events));
+        int index = 0;
+        for (Object line : AdServer.sent) {
+            if (index++ >= reported) {
+                System.out.println("  sent: " + line);
+            }
+        }
+        reported = index;
     }
 }
